Reroute edges in the bulk reroute list show as one line of text each. When the list is narrower than a description, the end of the text is cut off, and the user cannot read the full edge. I'd like an option on the edge renderer that shows the full description as a tooltip when hovering over a cell. It should be off by default, so existing lists look and behave exactly as they do now.

Today renderEdge picks a label, which is either the shared DefaultListCellRenderer or the renderer's own JLabel. It sets the colours from UIManager and then the text. That text is an empty string for a null value, or `value.describe(m, tipoCodice)` otherwise. Nothing else is put on the label, apart from making the renderer's own JLabel opaque. A JLabel does not wrap or scroll, so a description wider than the list cell is cut off with an ellipsis. There is no way to read the rest. The list already supports tooltips, because JList registers itself with the ToolTipManager, and its getToolTipText asks the renderer component under the mouse for its tooltip. A tooltip set on the label in renderEdge is therefore all that is needed.

I want this as an opt-in switch on the renderer, not always on, because the renderer is built in one place and reused. BulkRerouteFrame keeps a single EdgeCellRenderer and only calls setTipoCodice on it. A boolean field with a setter and getter next to setTipoCodice fits that pattern. The field defaults to false, so the frame keeps today's behaviour until it opts in. I could have added a constructor parameter, but that would make callers change how they build the renderer for a display detail. It would also not let the frame turn the option on or off later.

The important detail is label reuse. Both label sources are shared across every cell: the renderer's own JLabel, and the single DefaultListCellRenderer instance. A tooltip set for one cell would therefore stay on the label for the next cell unless it is cleared. So renderEdge has to set the tooltip on every call, to the description or to null. That follows the same reasoning the existing comment gives for setting an empty text on a null value. I compute the description once into a local variable and use it for both the text and the tooltip. describe is then still called at most once per rendered cell. The tooltip is set only when the option is on and the description is neither null nor empty. A null tooltip unregisters the tip, which is what an empty cell should have. The comment above the text block needs rewording to cover the tooltip as well.

Take an edge whose describe returns some string S. Under the present lines, the cell text is S and the tooltip is null. With the new lines and the option left off, the text is still S and the tooltip is still null, so nothing changes. With `setShowTooltip(true)`, the text is S and hovering shows S. A null value gives an empty text and a null tooltip in every case. If the same label is then used for a second edge while the option is off, the tooltip is null again rather than left over from before.

A test should render two different edges through one renderer with the option on and check that each label's tooltip equals its own description. It should then switch the option off and check that a further render returns a null tooltip. It should also check that a null value gives an empty text and a null tooltip.

@@ -31,6 +31,11 @@
      * source by testing this field.
      */
     private DefaultListCellRenderer defaultRenderer;
+    /**
+     * When true, renderEdge also puts the full description in the cell tooltip, so text cut off
+     * by a narrow list can still be read. Off by default.
+     */
+    private boolean showTooltip;
 
     /**
      * Costruisce un renderer
@@ -54,6 +59,24 @@
      */
     public void setTipoCodice(IDatiTipoCodice tipoCodice) {
         this.tipoCodice = tipoCodice;
+    }
+
+    /**
+     * Imposta se mostrare la descrizione completa come tooltip
+     *
+     * @param showTooltip
+     */
+    public void setShowTooltip(boolean showTooltip) {
+        this.showTooltip = showTooltip;
+    }
+
+    /**
+     * Indica se la descrizione completa viene mostrata come tooltip
+     *
+     * @return true se il tooltip e' attivo
+     */
+    public boolean isShowTooltip() {
+        return showTooltip;
     }
 
     /**
@@ -84,12 +107,20 @@
             lblDescription.setBackground(new Color(UIManager.getColor("nimbusLightBackground").getRGB()));
             lblDescription.setForeground((new Color(UIManager.getColor("List.foreground").getRGB())));
         }
-        // A null value clears the text, so the reused label does not keep the description of the
-        // previously painted cell.
+        // A null value clears the text, and a disabled option or empty text clears the tooltip, so
+        // the reused label keeps neither the description nor the tooltip of the previously painted
+        // cell.
+        String description;
         if (value == null) {
-            lblDescription.setText("");
+            description = "";
         } else {
-            lblDescription.setText(value.describe(m, tipoCodice));
+            description = value.describe(m, tipoCodice);
+        }
+        lblDescription.setText(description);
+        if (showTooltip && description != null && !description.isEmpty()) {
+            lblDescription.setToolTipText(description);
+        } else {
+            lblDescription.setToolTipText(null);
         }
         return lblDescription;
     }
